The chapter-list presenter can only move through a book's chapters one page at a time: it loads a starting page, then the page before or after the ones already shown, or restarts from page 1 when the sort changes. A reader in a long book who wants, say, the last page of chapters has to page through every page in between. The presenter should be able to load any chosen page directly. Later previous and next loads should continue from that page. A page number outside the book's known range should be refused with a clear message instead of being sent to the server.

Today the presenter has three ways to fetch chapters. firstPullDate requests defaultPage. loadPrevPage and loadNextPage request refreshPage and loadmorePage. sortList requests page 1. All of them go through booksController.booksChapter with the shared mbookChapterP as the request object. The only page a caller can choose is the one passed to setDefaultPage before a pull. After that, the position moves one page per call. There is no way other than setDefaultPage followed by another firstPullDate to reach an arbitrary page later, for example after the view has shown the total page count and the reader picks a number.

The simplest addition is a public method on the presenter that takes a page number and loads that page. The callback built by initBooklistCallback with type 0 already does the right bookkeeping. On success it sets refreshPage to current_page - 1 and loadmorePage to current_page + 1, then hands the response to the view as type 0. That means the view replaces the list, just as it does after firstPullDate and sortList. Reusing type 0 means the view does not have to learn a new type, and later prev and next loads continue from the jumped-to page. I prefer this to reusing setDefaultPage followed by firstPullDate. That route also works, but it leaves defaultPage holding a requested value that the callback then overwrites with the old current page, and it mixes "initial page" with "jump target".

The new method follows the shape of the page loads already there. It resets rank to 0 and reapplies the current sort, because mbookChapterP may be a previous response carrying other values. Unlike loadPrevPage and loadNextPage, it calls iview.startRequestData(), as firstPullDate and sortList do. A jump replaces the whole list, so the view should show its full loading state. The comment in sortList that says only that reload and firstPullDate start the loading state becomes false, so I reword it. The doc comment on initBooklistCallback says type 0 is used by firstPullDate, so it has to mention the new caller as well.

Range checking is the main edge case. A page below 1 is never valid. The upper bound comes from mbookChapterP.getTotal_page(), which after any successful load is the total page count of the latest response. Before the first response the request object is a fresh BookChapterP, whose total page count is probably 0. So I only apply the upper bound when the total is above 0, and let the server decide otherwise. A rejected page sends no request. It posts a message to the main-looper handler, the same way loadNextPage posts NOMORE. Because the method checks the range before calling startRequestData, a rejection never leaves the view in a loading state.

NOMORE shows "没有更多了", which would be misleading for a page that was simply out of range. So I add a second message code and a handler branch that calls iview.requestDataFail("页码超出范围"). Every other code still falls through to requestDataFinish. The NOMORE branch and the code loadPrevPage sends behave exactly as before, and the comment above the handler is extended to describe the new branch.

The view also needs to know the range in order to offer a page picker. The count lives only inside mbookChapterP, so I add a small getter that returns mbookChapterP.getTotal_page(). Nothing existing changes signature. The activity's calls to loadPrevPage, loadNextPage, firstPullDate, sortList, setDefaultPage and the rest compile and behave as they do now.

For example, with total_page 5 after a first load, a jump to page 3 requests page 3 with the current sort and rank 0. If the response reports current page 3, refreshPage becomes 2 and loadmorePage becomes 4, and the view gets the list as type 0. A following loadNextPage then asks for page 4. A jump to page 7 against the same total sends no request and the view receives the out-of-range failure. A jump to page 0 is refused the same way, even before any load. Under the present code the jump to page 3 needs either setDefaultPage followed by firstPullDate or stepping through pages one by one, and neither refusal is possible.

A test should pin down three things. After a successful jump the prev and next counters surround the returned page. Out-of-range pages, 0 and total_page + 1, produce no controller call and produce the failure message rather than the no-more one. A jump before any response, with total_page still 0, is sent to the controller unchanged.

@@ -53,6 +53,7 @@
     private static final int TYPE_PREVPAGE = 0x01;
     private static final int TYPE_NEXTPAGE = 0x02;
     private static final int NOMORE = 0x70;
+    private static final int PAGE_OUT_OF_RANGE = 0x71;
     /**
      * Sent with every chapter request and replaced by each successful response, so the total page
      * count and id used later come from the latest page.
@@ -78,8 +79,8 @@
         this.userController = BaseControllerFactory.getUserController();
         this.mbookChapterP = new BookChapterP();
         // Bound to the main looper so the view is called on the UI thread; NOMORE shows the
-        // no-more failure, and any other code, such as the one loadPrevPage sends, only ends the
-        // loading state.
+        // no-more failure, PAGE_OUT_OF_RANGE the failure for a rejected page jump, and any other
+        // code, such as the one loadPrevPage sends, only ends the loading state.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +90,9 @@
                 if (msg.what == NOMORE){
 
                     iview.requestDataFail("没有更多了");
+                }else if (msg.what == PAGE_OUT_OF_RANGE){
+
+                    iview.requestDataFail("页码超出范围");
                 }else{
 
                     iview.requestDataFinish();
@@ -154,7 +158,39 @@
 
 
     /**
-     * Type 0, used by firstPullDate, sets both counters; TYPE_PREVPAGE moves only refreshPage and
+     * Loads the given page in the current sort order and places both page counters around it, so
+     * later loadPrevPage and loadNextPage calls continue from there. A page below 1, or above the
+     * total page count once a response has reported one, sends no request.
+     */
+    public void jumpToPage(int page) {
+
+        int totalPage = mbookChapterP.getTotal_page();
+        if (page < 1 || (totalPage > 0 && page > totalPage)) {
+            handler.sendEmptyMessage(PAGE_OUT_OF_RANGE);
+            return;
+        }
+
+        //回调
+        initBooklistCallback(0);
+
+        iview.startRequestData();
+
+        mbookChapterP.setRank(0);
+        mbookChapterP.setSort(sort);
+
+        booksController.booksChapter(id, page, mbookChapterP, booklistCallback);
+    }
+
+    /**
+     * Total page count of the latest response, or of the fresh request object before any load.
+     */
+    public int getTotalPage() {
+        return mbookChapterP.getTotal_page();
+    }
+
+    /**
+     * Type 0, used by firstPullDate and jumpToPage, sets both counters; TYPE_PREVPAGE moves only
+     * refreshPage and
      * TYPE_NEXTPAGE only loadmorePage, so the other end keeps its place. Example: first pull
      * returns page 3, giving refresh 2 and load 4; a next load returning page 4 gives load 5 while
      * refresh stays 2.
@@ -361,8 +397,8 @@
         refreshPage = 0;
         loadmorePage =0;
 
-        // Only this list reload and firstPullDate start the view's loading state; the page loads
-        // do not.
+        // Only this list reload, firstPullDate and jumpToPage start the view's loading state; the
+        // previous and next page loads do not.
         iview.startRequestData();
 
         // This request has its own callback, so booklistCallback and its load type are left as
